Finding a clickable row by its text gets slow on long lists. The lookup rebuilds the visible text of every subtree at each level of the tree, so nested rows are walked again and again. The join of texts also creates a new string at every group. Row lookups should do less work for the same answer, and nothing a test finds or reads should change.

find() walks the tree depth-first. For every child c it calls texts(c), which visits the whole subtree of c. Then it recurses into c and calls texts again on each grandchild, and so on down. A view at depth d therefore has its text collected d times. In a list of rows, each row is a group holding a few nested groups and TextViews, and most rows do not match. All of those rows are still descended into and re-joined at every level. texts() adds cost of its own. Each group builds a StringBuilder from its children's returned strings, so every level copies its whole subtree's text once more.

The recursion can be cut short, but only where that keeps find() returning the same view. If c is VISIBLE and texts(c) does not contain text, then no descendant reached through visible views only can match. Its texts is a contiguous piece of texts(c), and that piece does not contain text. A view below a hidden one is different. Today find() still recurses through hidden views, and a visible grandchild of a GONE group gives its own non-empty texts, so it can match even though texts(c) leaves it out. Skipping such a subtree outright would change results. So when c is pruned, I walk its subtree only checking visibility, with no text collection. At each hidden view I hand back to the full find(). The hidden view itself cannot match here, because text must be non-empty for the pruning to have happened. The visit order stays the same preorder, and only nodes that cannot match are left untested. I rejected a memo of texts per view as a second structure to keep in step, and it would still visit every subtree.

For texts(), the answer is one builder threaded through the walk. texts(v) keeps its signature and its first comment, and delegates to a helper that appends. A hidden view appends nothing. A TextView appends its getText() and then '|'. A group appends its children in order. StringBuilder.append of a null CharSequence writes "null", the same as the string concatenation it replaces, so even that corner is kept.

Take a list of rows where the eighth row holds "九江". Today each of rows one to seven has texts computed for the row, then again for each inner group and each TextView inside it, because find() recurses there. With the change, rows one to seven each get one texts() call and then a visibility-only walk. The eighth row is tested exactly as before and returned if it has a click listener. An empty search text still matches at the first clickable child, since "" is contained in every text and nothing is pruned.

No test's expectations change. texts(), find() and row() keep their signatures, and every existing assertion reads the same strings and finds the same views.

@@ -104,14 +104,22 @@
     private static String texts(View v) {
         // A hidden view gives "", so its text is left out however deep it lies. A TextView ends
         // the walk and gives its text plus "|"; for example a visible "头条" label gives "头条|".
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends what texts(v) gives to b, so a deep tree is joined in one builder. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
         // Other leaf views add nothing. A group gives its children's texts concatenated in child
         // order.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), b);
     }
 
     private static View page(MainNewsFragment f, int i) {
@@ -140,8 +148,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View c = ((ViewGroup) v).getChildAt(i);
-                if (texts(c).contains(text) && c.hasOnClickListeners()) return c;
-                View in = find(c, text);
+                String t = texts(c);
+                if (t.contains(text) && c.hasOnClickListeners()) return c;
+                // A visible child whose text lacks text holds no match among its visible
+                // descendants, so only views below a hidden one are searched there.
+                View in = c.getVisibility() == View.VISIBLE && !t.contains(text) ? findBelowHidden(c, text)
+                        : find(c, text);
+                if (in != null) return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches v's subtree as find() would, when v is visible and its text lacks text: a view
+     * reached through visible views only cannot match, so find() resumes at each hidden view.
+     */
+    private static View findBelowHidden(View v, String text) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                View in = c.getVisibility() == View.VISIBLE ? findBelowHidden(c, text) : find(c, text);
                 if (in != null) return in;
             }
         }
